The shortcut-panel test is one long method that spells the same things out several times. It writes the bare state numbers 20 and 40 where the code already names `GameView.STATE_WAR`, and it repeats the 90-second wait for the map. The 停止挂机 prompt text appears three times. The loop that stops auto-hang (tap, maybe play out another battle, tap again) is mixed into the main flow. `cell` also asks the driver for the view twice. I want the flow to read as the steps it checks, with no check dropped or loosened, so the next shortcut cell can be added without copying these details again.

The test walks the role next to a fox, starts auto-hang from cell 5 and waits for three things: `isOnHook`, `GameView.gameState == GameView.STATE_WAR`, and then `GameView.gameState == 20` with a 90000 ms limit. After the exp check it runs a loop of up to three tries. Each try waits again for `gameState == 20` with the same 90000 ms, closes the cue and taps the middle of the screen. It then waits up to 10000 ms for either the 停止挂机 question or a new battle. After the loop it asserts the question is up, answers yes and waits for auto-hang to stop. Later it checks cells 0, 4 and 6, and at the end it waits for `gameState == 40`.

The weakness is repetition and bare numbers, not behaviour. The map state 20 is written twice, each time with a 90000 ms wait. The challenge-list state 40 is another bare number. The prompt text "停止挂机" is typed three times, in the loop condition, in the wait and in the final assert. If one copy drifted, the loop and the assert would disagree about what they look for, and a typo there would show up only as a confusing timeout. The stop loop is a self-contained procedure, "get auto-hang to stop even if it starts another fight", but it sits inline. It takes a dozen lines of the main method and pushes the cell 0, 4 and 6 checks far from the auto-hang start.

My plan is to add two private constants at the top of the test class: `STATE_MAP = 20` and `STATE_CHALLENGE_LIST = 40`, each with a short comment saying which screen it is. I will also add `STOP_QUESTION` for the prompt text. I considered reaching for constants on `GameView`, since `STATE_WAR` lives there. The lines here only show `STATE_WAR` being used, though, and I should not assume others exist. Local constants keep the values exactly as they are and stay inside this file.

Next come two helpers. `waitForMap(String what)` wraps the shared `d.waitFor(what, () -> GameView.gameState == STATE_MAP, 90000)`. The battle-won wait and the in-loop map wait both become one call, with their labels "the battle won" and "the map" kept. `stopAutoHang(GameView v)` holds the loop, the assert, the `cueYes()` and the wait for `!v.isOnHook`. The comment that explained the tap-and-retry logic moves onto the helper's javadoc, so it stays true. The parameter `v` is effectively final, so the lambda capture still compiles. I am not folding the auto-hang start (cell 5 plus its three waits) into a helper as well. The exp assertion sits between the battle-won wait and the stop loop and depends on that exact moment, so splitting there would hide where the check happens.

In `cell` the view is fetched once into a local `v`, which is then used both for the open check and inside the wait lambda. Previously `d.view()` was called again on each poll. The main method already holds one `d.view()` result for its whole run and polls `v.isOnHook` through it, so the driver probably hands back the same view object each time. If it did not, the rest of the test would already be broken. This keeps `cell` consistent with how the test reads the view elsewhere.

Nothing is loosened. The loop still runs at most three times. Its condition is still `i < 3 && !cueSays(...)`, and each try still waits for the map, closes the cue, taps the screen centre and waits 10000 ms for the question or a battle. The final assert keeps its message "the stop question". The challenge-list wait keeps its 20000 ms limit and its label. The geometry of the help rows and the panel cells is left alone, because those numbers are used only within `cell` and the help-row lines.

Take the common path. The fox battle ends, the map appears, the first tap raises the question, and the loop exits after one try. Today that is `i = 0`: wait for `gameState == 20`, tap, question seen, and `cueSays("停止挂机")` is true at the condition for `i = 1`. After the change the same happens, with `waitForMap("the map")` doing the `== 20` wait and the condition reading `STOP_QUESTION`. In the busy case, auto-hang finds a second fox before the tap lands, so the wait ends on `STATE_WAR`. The next try waits up to 90000 ms for the map again and taps once more. Both versions do this, and both give up after the third try and fail on the assert.

The constants must be `private static final` so no other test starts depending on them. Their values have to match exactly, 20 and 40, because `GameView.gameState` is compared with `==`. A quick check is that the test still passes on a fast machine, where the loop runs once. The retry path is exercised only when auto-hang wins a second battle first, and the comment keeps noting that case.

@@ -15,6 +15,13 @@
 
 /** Battles from a fresh start: the shortcut panel (auto-hang, potions, hiding players, activity help). */
 public class ShortcutTest extends BattleSession {
+	/** The map, between battles. */
+	private static final int STATE_MAP = 20;
+	/** The 擂台 challenge list. */
+	private static final int STATE_CHALLENGE_LIST = 40;
+	/** What the cue asks when a tap on the ground would stop auto-hang. */
+	private static final String STOP_QUESTION = "停止挂机";
+
 	@Test
 	public void usesTheShortcutPanel() {
 		d.toGame("test", "test", "阿武");
@@ -27,20 +34,10 @@
 		cell(5);
 		d.waitFor("auto-hang", () -> v.isOnHook, 10000);
 		d.waitFor("the battle", () -> GameView.gameState == GameView.STATE_WAR, 60000);
-		d.waitFor("the battle won", () -> GameView.gameState == 20, 90000);
+		waitForMap("the battle won");
 		// 20 exp a fox; on a busy machine auto-hang may have won the next battle before this look.
 		assertTrue("exp " + GameView.role.exp_cur, GameView.role.exp_cur > 0 && GameView.role.exp_cur % 20 == 0);
-		// A tap on the ground asks whether to stop; 确定 stops it. Auto-hang may find the next
-		// monster first: that battle is played out, and the tap made again.
-		for (int i = 0; i < 3 && !cueSays("停止挂机"); i++) {
-			d.waitFor("the map", () -> GameView.gameState == 20, 90000);
-			cueClosed();
-			tapGame(GameView.SCREEN_WIDTH >> 1, GameView.SCREEN_HEIGHT >> 1);
-			d.waitFor("the stop question", () -> cueSays("停止挂机") || GameView.gameState == GameView.STATE_WAR, 10000);
-		}
-		assertTrue("the stop question", cueSays("停止挂机"));
-		cueYes();
-		d.waitFor("auto-hang stopped", () -> !v.isOnHook, 10000);
+		stopAutoHang(v);
 
 		// Cell 0: an HP potion from the bag (the monster's blow took 10 HP).
 		assertTrue(GameView.role.hp_cur < GameView.role.hp_max);
@@ -61,15 +58,37 @@
 		int row = top + slot.getWidth() + (IConst.FONT_HEIGHT << 2) + IConst.FONT_HEIGHT + 30 + (30 - IConst.FONT_HEIGHT >> 1) + 15;
 		tapGame(GameView.SCREEN_WIDTH >> 1, row); // the second row: selected, then its button
 		tapGame(GameView.SCREEN_WIDTH >> 1, row);
-		d.waitFor("the challenge list", () -> GameView.gameState == 40, 20000);
+		d.waitFor("the challenge list", () -> GameView.gameState == STATE_CHALLENGE_LIST, 20000);
+	}
+
+	/** Waits for the map between battles; a battle may take up to 90 s. */
+	private void waitForMap(String what) {
+		d.waitFor(what, () -> GameView.gameState == STATE_MAP, 90000);
+	}
+
+	/**
+	 * Stops auto-hang: a tap on the ground asks whether to stop; 确定 stops it. Auto-hang may find the
+	 * next monster first: that battle is played out, and the tap made again (at most three tries).
+	 */
+	private void stopAutoHang(GameView v) {
+		for (int i = 0; i < 3 && !cueSays(STOP_QUESTION); i++) {
+			waitForMap("the map");
+			cueClosed();
+			tapGame(GameView.SCREEN_WIDTH >> 1, GameView.SCREEN_HEIGHT >> 1);
+			d.waitFor("the stop question", () -> cueSays(STOP_QUESTION) || GameView.gameState == GameView.STATE_WAR, 10000);
+		}
+		assertTrue("the stop question", cueSays(STOP_QUESTION));
+		cueYes();
+		d.waitFor("auto-hang stopped", () -> !v.isOnHook, 10000);
 	}
 
 	/** Opens the shortcut panel by its HUD toggle (cells 0-3 leave it open) and taps cell i. */
 	private void cell(int i) {
-		if (!d.view().lz.isShortOpen) {
+		GameView v = d.view();
+		if (!v.lz.isShortOpen) {
 			tapGame(GameView.SCREEN_WIDTH - GameView.getUiClip(845).getWidth() - 15, 15);
 		}
-		d.waitFor("the shortcut panel", () -> d.view().lz.isShortOpen, 5000);
+		d.waitFor("the shortcut panel", () -> v.lz.isShortOpen, 5000);
 		int x = (GameView.SCREEN_WIDTH - 210) >> 1, y = (GameView.SCREEN_HEIGHT - 90) >> 1;
 		tapGame(x + 10 + (i % 5) * 40 + 15, y + 10 + (i / 5) * 40 + 15);
 	}
